When playback is deferred because no surface exists yet, the deferred play hangs around too long. Stopping, releasing, clearing the source or loading new media data does not drop it. A surface that arrives afterwards then starts the old url, even though the caller already stopped or moved on. A null or released surface handed to setDisplay while the play is waiting also starts it, with nothing to draw on. A deferred play should only start on a usable surface, and only while the source it was made for is still current.

playByPlayerCore keeps the Bundle it is given in pendingParams and fires VIEW_PREPARE_VIDEO_SURFACE. If getDisplay() returns null, it only sets waitingForSurface. The next setDisplay call passes the surface to the parent, and if waitingForSurface is set it clears the flag and runs setCdeParamsPlay(pendingParams). That method sets the data source on the parent and reports playByUrl to statsData. So the whole deferred start hangs on a boolean and a Bundle that only playByPlayerCore and setDisplay ever set or reset.

The weakness is that nothing else in the class ever touches those two fields. stop() cancels a media-data request that is still active and records playStop, but a deferred play survives it. release() records playRelease and keeps it too. clearDataSource() nulls mediaData and errorBundle, builds a new stats object and a new uuid base, and still keeps waitingForSurface and pendingParams. setDataSourceByMediaData cancels the old MediaData request and makes a new one. Retry goes through that same method, and it also leaves the deferred play in place.

In all of these cases the view can still deliver a surface later, and setDisplay then starts the stale Bundle. Take one example. A subclass calls playByPlayerCore with a Bundle whose url is A while no display exists, so waitingForSurface becomes true. The user backs out and the app calls stop(). A moment later the view's surface is created and setDisplay(s) is called. Today that plays A, and statsData, which the user already told to stop, reports playByUrl for it. After clearDataSource it is worse: the report goes out under the new stats object and the new uuid base, so the new session is charged with the old play.

The second weakness is inside setDisplay. It tests only waitingForSurface, not the surface it was given. A view that tears down its surface usually calls setDisplay(null). If that happens while a play is waiting, the play starts with no surface, the flag is cleared, and the later real surface starts nothing. A Surface whose isValid() is already false behaves the same way. So the one chance to start the deferred play is used up on a surface that cannot show anything.

I want a single place that forgets the deferred play. That will be a small private method that sets waitingForSurface to false and pendingParams to null. It prints a LeLog line when it actually drops something, in the same style as the existing LeLog.ePrint calls, so a dropped start is easy to spot in the log. stop, release, clearDataSource and setDataSourceByMediaData all call it. In setDataSourceByMediaData it has to come first, before the old request is cancelled and before prepareMediaDataAsync runs. A subclass could reach playByPlayerCore from inside prepareMediaDataAsync without a round trip, and calling the method afterwards would throw away the play that belongs to the new source. In release and stop I call it before anything else, so nothing can start between the stop and the parent's own teardown.

I considered another approach. The deferred play could check in setDisplay whether it still belongs to the current session, by comparing a generation counter or the uuid at the moment it was deferred. The session id only changes on a rate switch or on clearDataSource, though, and stop and release do not change it. So a check like that would still let a stopped player start on a late surface. Clearing the state at the points where the caller ends the play matches what the caller meant, and it needs no extra bookkeeping. The lifecycle methods are the places that already know a play has ended.

setDisplay itself now starts the deferred play only when waitingForSurface is set and the surface is non-null and valid. Otherwise the play keeps waiting and the parent still receives the surface as before. When it does start, I copy pendingParams into a local and clear both fields before calling setCdeParamsPlay. That way a listener reacting to the new source cannot see a half-cleared state, and the Bundle is not held after it has been used. The existing rule that only the first usable surface starts playback stays. Later surface changes just go to the parent.

In playByPlayerCore, the branch that plays at once because a display already exists now also nulls pendingParams. Nothing reads it on that path, so holding on to it only keeps an old Bundle alive. The branch that defers stays as it is, and so does the ordering of the surface-prepare event before the getDisplay() check.

One edge case is that the VIEW_PREPARE_VIDEO_SURFACE listener may call setDisplay synchronously. At that moment waitingForSurface is still false, so setDisplay does nothing extra. playByPlayerCore then sees a display and plays on the spot, exactly as today. Another edge case is two playByPlayerCore calls in a row while no display exists, for example a rate switch while still waiting. That still replaces pendingParams, so the latest rate wins when a surface arrives, as it does now. A stop with no deferred play just clears two fields that are already clear and logs nothing.

Since LivePlayer calls setDataSourceByMediaData, playByPlayerCore and retry, the ordering matters for it. Its retry calls super.retry(), which in turn can call setDataSourceByMediaData, and that now drops any deferred play of the failed attempt before it starts a new request. That is the intended outcome. It also calls setDataSource("") directly. I leave setDataSource(String) alone, because I cannot be sure in what order that call comes relative to playByPlayerCore, and cancelling there might drop a play the subclass still wants.

No public signature changes, and no stats call is added or removed on the ordinary paths. A caller sees exactly two differences. A deferred play no longer starts after stop, release, clearDataSource or a new setDataSourceByMediaData. And a null or invalid surface no longer triggers it. Both of those are now spelled out in the class comment at the top, which today only says that playByPlayerCore waits for setDisplay. The comment on the fields is extended to name the clearing method, and the comment in stop mentions the new first step.

Tests should pin down a few cases. Defer a play with no display, then call stop and then setDisplay with a valid surface. No data source should be set, and no playByUrl should reach statsData. The same sequence should hold with clearDataSource and with a new setDataSourceByMediaData in place of stop. Defer a play and call setDisplay(null): nothing starts and waitingForSurface stays set. A following setDisplay with a valid surface then starts the pending Bundle exactly once. A second valid surface after that starts nothing again. Finally, playByPlayerCore with a display already present plays immediately.

@@ -2,8 +2,10 @@
  * Turns a Bundle of media parameters into playback while reporting every step to a stats object.
  * setDataSourceByMediaData builds a new media-data request whose events come back through
  * onInterceptMediaDataEvent, and subclasses later pick a rate url and start playback through
- * playByPlayerCore. playByPlayerCore waits for setDisplay when no surface exists yet. Lifecycle
- * calls and player events are recorded in statsData before they reach the parent player. Reports
+ * playByPlayerCore. playByPlayerCore waits for a usable surface from setDisplay when no surface
+ * exists yet; stop, release, clearDataSource and a new setDataSourceByMediaData drop a play that
+ * is still waiting. Lifecycle calls and player events are recorded in statsData before they
+ * reach the parent player. Reports
  * are tagged with a session id made of a base plus a counter; the counter advances when the rate
  * changes, and clearDataSource builds a new base.
  */
@@ -70,8 +72,9 @@
      */
     protected Bundle errorBundle;
     /**
-     * Set by playByPlayerCore when there is no display yet; setDisplay then plays pendingParams
-     * once.
+     * Set by playByPlayerCore when there is no display yet; the first usable surface given to
+     * setDisplay then plays pendingParams once. cancelPendingPlay clears both, so a play that is
+     * still waiting never starts after the source or session it belongs to has ended.
      */
     private boolean waitingForSurface;
     private Bundle pendingParams;
@@ -222,8 +225,22 @@
             waitingForSurface = true;
         } else {
             waitingForSurface = false;
+            pendingParams = null;
             setCdeParamsPlay(mediaDataParams);
         }
+    }
+
+    /**
+     * Drops a play that playByPlayerCore deferred until a surface arrives. It is called whenever
+     * the source or the session it belongs to ends, so a surface that shows up later does not
+     * start an old url or Bundle.
+     */
+    private void cancelPendingPlay() {
+        if (waitingForSurface) {
+            LeLog.ePrint("BaseMediaDataPlayer", "drop the play still waiting for a surface");
+        }
+        waitingForSurface = false;
+        pendingParams = null;
     }
 
     private void setCdeParamsPlay(Bundle mediaDataParams) {
@@ -268,17 +285,22 @@
     @Override
     public void setDisplay(Surface surface) {
         super.setDisplay(surface);
-        // Only the first surface after a deferred playByPlayerCore starts playback; the flag is
-        // cleared first, so later surface changes do not set the source again.
-        if (waitingForSurface) {
+        // Only the first usable surface after a deferred playByPlayerCore starts playback; a null
+        // or released surface keeps the play waiting. The state is cleared before the source is
+        // set, so later surface changes do not set it again.
+        if (waitingForSurface && surface != null && surface.isValid()) {
+            Bundle params = pendingParams;
             waitingForSurface = false;
-            setCdeParamsPlay(pendingParams);
+            pendingParams = null;
+            setCdeParamsPlay(params);
         }
     }
 
     @Override
     public void setDataSourceByMediaData(Bundle mediaDataParams) {
-        // The old request is cancelled before a new MediaData replaces it.
+        // A play still waiting for a surface belongs to the old source, so it is dropped first;
+        // then the old request is cancelled before a new MediaData replaces it.
+        cancelPendingPlay();
         if (mediaData != null) {
             mediaData.cancel();
             mediaData = null;
@@ -485,6 +507,7 @@
     public void clearDataSource() {
         super.clearDataSource();
         mediaData = null;
+        cancelPendingPlay();
         errorBundle = null;// 如果之后重新设置，则首次出现的错误，重新获取
         // A fresh stats object and a new id base make the next play report as a new session.
         initStatsDataAndListener();
@@ -504,6 +527,7 @@
 
     @Override
     public void release() {
+        cancelPendingPlay();
         super.release();
         if (initedMediaPlayer()) {
             statsData.playRelease();
@@ -512,7 +536,9 @@
 
     @Override
     public void stop() {
-        // stop first cancels a media-data request still in flight.
+        // stop first drops a play still waiting for a surface, then cancels a media-data request
+        // still in flight.
+        cancelPendingPlay();
         if (mediaData != null && mediaData.isActive()) {
             mediaData.cancel();
         }
